The parties list is fragile. If the stored string of recently used parties is empty, or holds a blank, non-numeric, repeated or out-of-range entry, the list either fails to load at all (only the no-data picture shows, even though parties exist) or shows duplicate or bogus rows. When the party count drops to zero, the old rows stay on screen. Each time the screen comes back, for example after adding a party, the list also jumps back to the top. The list should load reliably and keep the user's place.

Right now `loadCustomers` takes the recent-parties string from `BuyerBillUtils.getRecentBillString`, splits it on ":", reverses the pieces and calls `Integer.parseInt` on each one. After that it appends every id from `customerCount` down to 1 that is not already among the recent entries. The whole call sits inside a try in `onResume`. Any exception there makes the no-data image visible again and leaves the list as it was.

That design has several failure modes. The most serious is an empty recent string, which is the probable state for a party that has never been billed. `"".split(":")` yields a single empty element, so `parseInt("")` throws `NumberFormatException` and no party appears. Take a count of 2 and a recent string of "". The present code shows the no-data picture and no rows. What it should show is party 2 followed by party 1.

Duplicates are the second problem. The reversed list is used as-is, so a string like "2:1:2" with a count of 3 gives rows 2, 1, 2, 3 under the present code, with party 2 listed twice. The "remaining" loop filters only against the recent list, so it cannot catch this repeat. An entry larger than `customerCount` or below 1 also gets passed straight to `BuyerItem`. The remaining loop assumes ids run from 1 to the count, so such an id does not match any party the list otherwise knows about.

The third problem is stale state. When `customerCount` is 0, `onResume` only makes the image visible and never touches the adapter. Any rows from an earlier resume stay under the image. The exception path has the same flaw. The fourth is scroll position. `loadCustomers` builds a fresh `LinearLayoutManager` and a fresh adapter on every resume, so coming back from the add screen always lands at the top.

I want the parsing to live in its own helper that returns a clean list of integers with the most recent first. It walks the split pieces from the end, which keeps the newest-last storage order that the old `Collections.reverse` relied on. It trims each piece and skips blanks. It skips anything `parseInt` rejects by catching `NumberFormatException` for that one piece only. It also skips ids outside 1..`customerCount` and ids already taken. Because the walk goes from newest to oldest, keeping the first occurrence of a duplicate keeps its most recent position. With "2:1:2" and a count of 3, the helper gives 2, 1, and the remaining loop then adds 3, for rows 2, 1, 3.

I considered fixing only the empty case with a check before the split. That leaves the duplicate and out-of-range cases in place, and one bad piece would still throw away every valid one. Validating piece by piece is the approach that degrades gracefully. A null return from `getRecentBillString` is probably impossible, since the present code would already throw on it. Still, the helper can treat null as "no recent entries" at no cost.

Once the helper returns integers, the remaining loop compares with `recentIds.contains ( x )` instead of building a string with `x + ""`. The autoboxed `Integer` compares correctly against the list. The separator moves into a private constant so the split is not a bare literal. The value stays ":", so the stored format does not change. `Arrays` and `Collections` are then no longer used, and their imports go.

For scroll position, I move `setHasFixedSize` and the `LinearLayoutManager` setup into `onCreate`, right after `customerList` is found, so the manager lives as long as the activity. A new `onPause` override asks the current layout manager for its saved state and keeps it in a private `Parcelable` field. After `loadCustomers` installs the new adapter, it hands that state back through `onRestoreInstanceState` and clears the field. Swapping the adapter is still needed because party data may have changed while the user was away. Restoring state after the swap puts the user back where they were instead of at the top. This needs an `android.os.Parcelable` import.

For the empty and error cases, `onResume` gets a single path. If the count is positive, it loads and then hides the image. Hiding only after a successful load means a failed load never leaves the image hidden over an empty list. Otherwise, or on an exception, it calls a small method that resets `customers` to an empty list, sets the adapter to null so no stale rows remain, drops any saved scroll state and shows the image. The original code hid the image before loading and showed it again on failure. The new order gives the same visible result on success and on failure, without the flicker in between. `ViewAnimations.slideOrPopIn` stays at the end of `onResume` with the same arguments.

Callers still get what they get today. `customerList` and `addButton` stay public with the same names, and `loadCustomers` keeps its public signature. Ordering for a well-formed recent string is unchanged: recent parties newest first, then the rest from the highest id down. So a setup that shows "Asha Medicals" then "Bela Stores" still shows that order, and clicking `addButton` still goes through `MultiActionClickListener`. The `onPause` override follows the `public final` style of the other lifecycle overrides in this class. `BaseActivity` probably does not make `onPause` final, but that still has to be checked.

One edge case deserves thought: a saved scroll state restored into a list that has since shrunk. `LinearLayoutManager` ignores a restored anchor position that is past the end, so the list falls back to its default anchor. When the count falls to zero, the saved state is discarded anyway. The remaining-ids loop is untouched in its bounds: it still runs from `customerCount` down to 1 inclusive.

A test should pin down four behaviours. An empty recent string with two parties shows both, highest id first. A recent string with a repeat, such as "2:1:2" with a count of 3, shows three rows in the order 2, 1, 3. A garbage or out-of-range piece, such as "x:9:1" with a count of 2, shows 1 then 2 and no extra row. Dropping to zero parties after a non-empty resume leaves the list with no adapter and the image visible. A scroll-retention case would scroll down, open the add screen, come back and check that the first visible position is not reset to zero.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +19,6 @@
 import app.listeners.MultiActionClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 
 import helpers.ActivityHelper;
 
@@ -33,6 +32,9 @@
     public ArrayList customers;
     public RecyclerView customerList;
     public ImageView noDataImage;
+
+    private static final String RECENT_ID_SEPARATOR = ":";
+    private Parcelable listState;
 
     @Override
     public final boolean onSupportNavigateUp ()
@@ -54,6 +56,8 @@
         LinearLayout noDataLayout = findViewById ( R.id.lay_no_bills_cont );
         noDataImage = findViewById ( R.id.imgNoData );
         customerList = findViewById ( R.id.buyrsRecyclerContainer );
+        customerList.setHasFixedSize ( true );
+        customerList.setLayoutManager ( new LinearLayoutManager ( this ) );
 
         addButton.setOnClickListener ( new MultiActionClickListener ( this , 0 ));
     }
@@ -66,51 +70,62 @@
         customerCount = BillRepository.getBuyerCount ( this );
         if ( customerCount > 0 )
         {
-            noDataImage.setVisibility ( View.GONE );
-        }
-        else
-        {
-            noDataImage.setVisibility ( View.VISIBLE );
-        }
-
-        if ( customerCount > 0 )
-        {
             try
             {
                 loadCustomers ();
+                noDataImage.setVisibility ( View.GONE );
             }
             catch ( Exception ex )
             {
                 ex.printStackTrace ();
-                noDataImage.setVisibility ( View.VISIBLE );
+                showNoCustomers ();
             }
+        }
+        else
+        {
+            showNoCustomers ();
         }
 
         ViewAnimations.slideOrPopIn ( addButton, false, 500, 650 );
     }
 
+    @Override
+    public final void onPause ()
+    {
+        super.onPause();
+
+        RecyclerView.LayoutManager manager = customerList.getLayoutManager ();
+        if ( manager != null )
+        {
+            listState = manager.onSaveInstanceState ();
+        }
+    }
+
+    private void showNoCustomers ()
+    {
+        customers = new ArrayList();
+        customerList.setAdapter ( null );
+        listState = null;
+        noDataImage.setVisibility ( View.VISIBLE );
+    }
+
     public final void loadCustomers ()
     {
-        String recentlyUsedIds = BuyerBillUtils.getRecentBillString ( this );
-        ArrayList<String> recentIdsList =
-                new ArrayList<String>( Arrays.asList ( recentlyUsedIds.split (":") ) );
-        Collections.reverse ( recentIdsList );
-        customerList.setHasFixedSize ( true );
-        customerList.setLayoutManager ( new LinearLayoutManager ( this ) );
+        ArrayList<Integer> recentIds = getRecentCustomerIds ();
         BuyerItem buyerItem;
 
         customers = new ArrayList();
 
-        for ( String id : recentIdsList )
+        for ( int id : recentIds )
         {
-            buyerItem = new BuyerItem ( Integer.parseInt ( id ) );
+            buyerItem = new BuyerItem ( id );
             customers.add ( buyerItem );
         }
 
         // Remaining buyers that are not in the recently used list
         for ( int x = customerCount ; x >= 1 ; x-- )
         {
-            if ( !recentIdsList.contains ( x + "" ) )
+            if ( !recentIds.contains ( x ) )
             {
                 buyerItem = new BuyerItem ( x );
                 customers.add ( buyerItem );
@@ -120,5 +135,51 @@
         BuyerAdapter buyrAdptr = new BuyerAdapter ( customers , this );
 
         customerList.setAdapter ( buyrAdptr );
+
+        RecyclerView.LayoutManager manager = customerList.getLayoutManager ();
+        if ( listState != null && manager != null )
+        {
+            manager.onRestoreInstanceState ( listState );
+            listState = null;
+        }
+    }
+
+    // Recently used buyer ids, newest first, without blanks, duplicates or unknown ids
+    private ArrayList<Integer> getRecentCustomerIds ()
+    {
+        ArrayList<Integer> recentIds = new ArrayList<Integer>();
+        String recentlyUsedIds = BuyerBillUtils.getRecentBillString ( this );
+        if ( recentlyUsedIds == null )
+        {
+            return recentIds;
+        }
+
+        String[] parts = recentlyUsedIds.split ( RECENT_ID_SEPARATOR );
+        // Newest entries are stored last, so walk the string backwards
+        for ( int i = parts.length - 1 ; i >= 0 ; i-- )
+        {
+            String part = parts[i].trim ();
+            if ( part.isEmpty () )
+            {
+                continue;
+            }
+
+            int id;
+            try
+            {
+                id = Integer.parseInt ( part );
+            }
+            catch ( NumberFormatException ex )
+            {
+                continue;
+            }
+
+            if ( id < 1 || id > customerCount || recentIds.contains ( id ) )
+            {
+                continue;
+            }
+            recentIds.add ( id );
+        }
+        return recentIds;
     }
 }
